Consumption records that carry no photo still show the photo area in their row, and it stays tappable. A tap opens the photo handling for a record with nothing to show. Because rows are recycled, such a row can also keep the previous record's picture. Rows for records without a photo URL should show no photo area and should not react to taps. Rows with a photo should behave as they do now.

Right now getView handles every record the same way. It calls ImageLoader.getInstance().displayImage(record.photoUrl, holder.photoView) and attaches a new ConsumeRecordClickListener to holder.photoAreaView, whatever photoUrl holds. A null or empty URL gets no special treatment. What the loader does with such a URL is up to it, and probably it does not clear the ImageView reliably. The listener goes on regardless, so a tap on that area starts the photo flow for a record that has no photo. The listener reads records through the adapter's package-visible fields, so it probably gets a record whose photoUrl is empty and has nothing useful to open.

Recycling makes it worse. The holder comes from the convertView tag, so a row that last showed a record with a photo keeps that bitmap in photoView and a listener on photoAreaView. If the new record has no photo, nothing in the current bind resets either of them. Take a row first bound at position 0 to a record with a photo, then reused for position 3, whose photoUrl is "". Today it calls displayImage("", photoView), may still show the old picture, and installs a listener for position 3 that leads nowhere. After the fix, the same bind clears the drawable, removes the listener and hides the area. When the row later goes back to a record with a photo, such as position 5 with a real URL, it is made visible again, loaded and given a listener for position 5, the same as today.

I want the decision in one small private static helper, hasPhoto, built on TextUtils.isEmpty. It treats null and "" alike, and the rule then has one obvious place. That means a new import of android.text.TextUtils. Each branch of getView then resets all three pieces of state: visibility, image and listener. With a recycled holder, any branch that skipped one of them would leak state in from the previous position. I could have hidden only the ImageView and left the area clickable. That still leaves a dead tap target, so the whole photoAreaView is what gets hidden. I use View.GONE rather than View.INVISIBLE, so a row without a photo does not keep an empty frame. The text views are bound before this block and are not affected.

In the photo branch, displayImage is only called when there is a URL. The existing comments about re-pointing the recycled ImageView and replacing the listener per bind still hold, so they move with the calls into that branch. In the no-photo branch I do not call the loader at all, and I set the drawable to null directly with the standard ImageView call. A URL that is only whitespace still counts as a photo, the same as today. Trimming would be a separate decision about what the server sends.

A test should bind a record with a photo and then bind the same convertView to a record whose photoUrl is null. After the second bind, photo_area should be GONE, photo should have no drawable, and clicking photo_area should start nothing. Binding a photo record again should bring photo_area back to VISIBLE with a listener carrying the new position. RecordPagerAdapter builds this adapter with a context and a list, and that stays compatible because neither the constructor nor the package-visible fields change.

@@ -8,6 +8,7 @@
 package com.ixraren.xuetuan.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,13 +68,29 @@
         holder.sourceView.setText(record.source + "");
         holder.midouView.setText(String.format("%.2f", record.midou));
 
-        // Called on every bind, so a recycled ImageView is pointed at the current record's photo
-        // URL.
-        ImageLoader.getInstance().displayImage(record.photoUrl, holder.photoView);
-        // A new listener per bind replaces the one left from the row's previous position, so a tap
-        // carries the position now shown.
-        holder.photoAreaView.setOnClickListener(new ConsumeRecordClickListener(this, position));
+        if (hasPhoto(record)) {
+            holder.photoAreaView.setVisibility(View.VISIBLE);
+            // Called on every bind, so a recycled ImageView is pointed at the current record's photo
+            // URL.
+            ImageLoader.getInstance().displayImage(record.photoUrl, holder.photoView);
+            // A new listener per bind replaces the one left from the row's previous position, so a tap
+            // carries the position now shown.
+            holder.photoAreaView.setOnClickListener(new ConsumeRecordClickListener(this, position));
+        } else {
+            // No photo: drop the image and listener a recycled row may carry from its previous
+            // record and hide the area, so nothing stale is shown or tappable.
+            holder.photoView.setImageDrawable(null);
+            holder.photoAreaView.setOnClickListener(null);
+            holder.photoAreaView.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * A record without a photo URL has nothing to show or open in the photo area.
+     */
+    private static boolean hasPhoto(ConsumeRecord record) {
+        return !TextUtils.isEmpty(record.photoUrl);
     }
 
     private class ConsumeRecordHolder {
